The registration-completed screen fails badly when things happen at the wrong time or the screen is set up wrongly. A progress request that arrives after the screen has started closing can crash the app. A progress dialog still open when the screen is destroyed leaks its window. A hide request before setup crashes with a bare null-pointer error. A layout without the toolbar dies with an unexplained null-pointer crash. If no action bar was installed, the close icon appears but does nothing when tapped. Each of these should either be handled safely or fail with a message that says what went wrong.

The activity drives one progress dialog, created in onCreate, through a VisibilityBinding that getProgressWidget builds on each call. When setVisible(true) arrives, the binding calls progressDialog.show with the activity. When setVisible(false) arrives, it calls progressDialog.dismiss. The comment above it says it must not be used before onCreate has run. Nothing enforces that, and nothing considers the other end of the lifecycle.

The show and hide requests come from the presenter behind RegistrationCompleted.View, almost certainly in response to network work. That work can finish after the user has pressed back or the system has begun tearing the activity down. On Android, showing a dialog whose window token belongs to an activity that is finishing or destroyed throws a BadTokenException. So a late setVisible(true) crashes the whole app at the exact moment the user is leaving the screen. The opposite case matters too. If the dialog is still up when the activity is destroyed, the framework reports a leaked window, because nothing in this class ever dismisses the dialog on teardown.

At the start of the lifecycle, a hide request that reaches the binding before onCreate has assigned progressDialog dereferences null and throws a NullPointerException. There is nothing to hide at that point, so crashing is the wrong response. A show request before onCreate is a genuine programming error. It deserves an exception, but one that says what happened instead of a bare NPE pointing into an anonymous class.

I want to keep that contract in the binding itself rather than in getProgressWidget. A binding built before onCreate but used afterwards works correctly today, because it reads the field when it is used, not when it is built. Throwing from getProgressWidget would break that case for no gain. In setVisible, a hide with a null dialog becomes a no-op. A show with a null dialog throws an IllegalStateException naming the activity class, obtained through getSimpleName so the text follows any rename. After the null check, a show is silently dropped when isFinishing() or isDestroyed() reports true on the outer activity. I qualify those calls with DriverRegistrationCompletedActivity.this, matching how the binding already refers to the activity when it passes it to show. isDestroyed needs API level 17. The project's minimum SDK is probably well above that, but it still has to be checked.

For the leak, I add an onDestroy override that dismisses the dialog if it exists and then calls super. I declare it public rather than protected. onCreate here is already public, which hints that BaseActivity may widen lifecycle methods, and a public override compiles whether the base declares it protected or public. Calling dismiss on a dialog that is not showing is probably harmless. The existing binding already calls dismiss on every hide request without checking whether the dialog is up, so the class already relies on that.

After onDestroy, a stray setVisible(false) simply calls dismiss again, which the same reasoning covers. A stray setVisible(true) is dropped by the isDestroyed check.

The toolbar lookup has a different weakness. findViewById(R.id.toolbar) returns null if the registration_completed layout ever loses or renames its toolbar. The next line, toolbar.setNavigationIcon, then fails with a generic null-object message. Since the whole close control depends on that view, failing fast is right. I want an IllegalStateException that names the layout, the missing id and the consequence. It is thrown right after the lookup, before the drawable is loaded. I do not add a check on navIcon. ContextCompat.getDrawable throws its own resource-not-found exception for a missing drawable rather than returning null, so a null check there would be dead code.

The last gap is quieter. The comment in onOptionsItemSelected says a toolbar navigation tap arrives as android.R.id.home. That is only true when the toolbar has been installed as the support action bar, which ActivityUtils.setUp probably does. onCreate already allows getSupportActionBar to return null, and it sets the navigation icon on the toolbar either way. In that case the user sees a close icon whose taps reach no handler. The screen then has a control that silently does nothing. When actionBar is null, I set a navigation click listener on the toolbar that forwards to homeButtonWidget.onHomePressed. I register it after all the bindings are assigned, so the field is never null when the listener fires. When the action bar exists, nothing changes and the menu path still handles the tap, so a tap is never delivered twice. The listener is an anonymous View.OnClickListener, in keeping with the anonymous classes this file already uses, and it needs an import of android.view.View.

I considered making the widget getters throw when called before onCreate, since they hand out null fields in that window. I leave them alone. BaseActivity's super.onCreate probably builds the component and may attach the presenter before the bindings exist. Making the getters throw could turn a currently working startup path into a crash. The progress binding is different because its failure today is already a crash.

Two examples make the difference concrete. Suppose the user backs out while a request is in flight, and the presenter then calls setVisible(true). Today that reaches progressDialog.show on a finishing activity and throws. With the change, isFinishing() is true and the call returns without touching the dialog. Now suppose some future layout omits the toolbar. Today onCreate dies with a null-object NPE from setNavigationIcon. With the change, it throws an IllegalStateException saying that layout registration_completed has no view with id toolbar and that the close control cannot be shown.

Callers are unaffected. UserInfoActivity still starts this activity with a plain Intent. The existing test that checks the started activity's class is DriverRegistrationCompletedActivity still gets the same class. No public member changes name or signature. The only new member is the onDestroy override.

The file's header comment describes the behaviour of onCreate and the progress binding, so I extend it to mention the toolbar check, the dropped show requests, the dismissal in onDestroy and the direct routing of navigation taps. The comment above the binding in getProgressWidget currently says it must not be used before onCreate. I rewrite it, because hiding before onCreate is now allowed.

Tests should pin down several things with a Robolectric-style controller. After finish(), setVisible(true) does not throw and shows no dialog. After destroy, no dialog remains showing. On a fresh, uncreated instance, setVisible(false) is a no-op and setVisible(true) throws IllegalStateException. With no support action bar, performing a click on the toolbar's navigation view reaches the home binding exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows the registration-completed screen, with a message, an OK button, a switch-account button
  * and an optional close control in the toolbar. onCreate builds a non-cancellable progress dialog
- * and the bindings. getProgressWidget turns visibility requests into showing or dismissing that
- * dialog. The home button binding toggles the toolbar's navigation icon and also receives the home
- * presses that onOptionsItemSelected catches.
+ * and the bindings, and fails with a message naming the layout if the toolbar is missing.
+ * getProgressWidget turns visibility requests into showing or dismissing that dialog; show
+ * requests are dropped once the activity is finishing or destroyed, and onDestroy dismisses the
+ * dialog so it does not outlive the window. The home button binding toggles the toolbar's
+ * navigation icon and also receives the home presses that onOptionsItemSelected catches, or the
+ * navigation taps themselves when no support action bar was installed.
  */
 package com.lanviren.taxi.newdriver.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,13 +68,26 @@
     @Override
     public VisibilityBinding getProgressWidget() {
         // A new binding is built on each call, but every one of them drives the single
-        // progressDialog created in onCreate. It must therefore not be used before onCreate has
-        // run.
+        // progressDialog created in onCreate. Hiding before onCreate has run does nothing, since
+        // there is nothing to hide yet; showing before then is a programming error and fails with
+        // a message saying so.
         return new VisibilityBinding() {
             @Override public void setVisible(boolean visible) {
                 if (visible) {
+                    if (progressDialog == null) {
+                        throw new IllegalStateException(
+                                "Progress dialog shown before onCreate of "
+                                        + DriverRegistrationCompletedActivity.class.getSimpleName()
+                                        + " has created it");
+                    }
+                    // Showing a dialog on an activity whose window is going away throws a
+                    // BadTokenException, so a late request is dropped instead.
+                    if (DriverRegistrationCompletedActivity.this.isFinishing()
+                            || DriverRegistrationCompletedActivity.this.isDestroyed()) {
+                        return;
+                    }
                     progressDialog.show(DriverRegistrationCompletedActivity.this);
-                } else {
+                } else if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
             }
@@ -97,6 +114,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "Layout registration_completed has no view with id toolbar; "
+                            + "the close control cannot be shown");
+        }
         Drawable navIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_close_white);
         toolbar.setNavigationIcon(navIcon);
 
@@ -120,6 +142,18 @@
         messageWidget = new TextViewBinder(this, R.id.register_completed_message);
         okButtonWidget = new ButtonBinder(this, R.id.register_completed_ok_button);
         switchAccountButtonWidget = new ButtonBinder(this, R.id.register_completed_switch_account_button);
+
+        // Navigation taps only arrive as android.R.id.home when the toolbar is the support action
+        // bar. If setup left no action bar, the close icon would do nothing when tapped, so its
+        // taps go to the home button binding directly.
+        if (actionBar == null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    homeButtonWidget.onHomePressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -132,4 +166,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away leaks its window, so it is closed
+        // before the activity is torn down.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
